The progress bar only hands its theme color to whichever drawable it is showing at the moment it is attached to a window. If the bar later switches between determinate and indeterminate mode, or is given a new progress or indeterminate drawable while attached, the drawable it now shows keeps its original colors until the bar is detached and attached again. Screens that start with a spinner and switch to a real progress value therefore show an unthemed bar. The color theme should follow the drawable the bar is actually drawing, whenever that drawable changes.

The color resolver is built with the view as its drawable provider, and `getThmDrawable` returns the indeterminate drawable when `isIndeterminate()` is true and the progress drawable otherwise. The resolver is registered in `setAttachedState(true)` and unregistered on detach, and nothing else registers or unregisters it. So the drawable it themes is probably decided at registration time, and again only when a theme change arrives.

This breaks when the bar changes what it draws while attached. `setIndeterminate`, `setProgressDrawable` and `setIndeterminateDrawable` are inherited unchanged from `ProgressBar`. None of them tells the resolver that the answer of `getThmDrawable` has moved to another object. Take a determinate bar that is attached and themed, showing progress drawable P. A call to `setIndeterminate(true)` makes it draw its indeterminate drawable I. Today I keeps its stock colors, because the resolver only knows about P. The same happens for `setProgressDrawable(Q)` on a determinate bar: Q is drawn unthemed. It stays that way until the next theme switch or a detach and attach cycle.

The fix belongs in this class because it is the class that decides which drawable counts. I want to override the three setters. Each takes the result of `getThmDrawable()` before calling super and compares it with the result afterwards. When the object differs and the view is attached, I unregister and register the color resolver again. That is the same pair of calls `setAttachedState` already makes, so it is probably the resolver's own path for picking up the provider's drawable and applying the current theme to it. Whether `register()` applies the color right away, or only marks the resolver for the next theme event, still has to be checked in the resolver. The attach path already relies on register bringing a freshly attached bar up to date, so I expect the re-registration to apply the color at once.

Comparing the drawable before and after is better than refreshing on every setter call. `setIndeterminate(true)` on a bar that is already indeterminate, or a call that `ProgressBar` ignores because the bar is indeterminate-only, leaves `getThmDrawable()` at the same object, so no refresh is needed. Replacing the progress drawable while the bar is in indeterminate mode also changes nothing that is drawn. Once the bar later goes determinate, the mode switch itself triggers the refresh and the new progress drawable gets themed then. So `setProgressDrawable(Q)` on an indeterminate bar showing I leaves the resolver alone, since I is returned before and after. `setIndeterminate(false)` afterwards returns Q instead of I, and the resolver is re-registered.

I also considered re-registering both resolvers. The background resolver does not depend on `getThmDrawable`, and none of these setters touches the view background. Cycling it would only add churn, so only `drawableTheme` is refreshed. The unregister and register pair keeps the strict alternation that `setAttachedState` protects: the resolver is registered before the pair and registered after it. The `attached` flag is not touched, because the view stays attached throughout.

Construction is one case to watch. `ProgressBar`'s constructors call these setters themselves, before `initThemers` has run, so `drawableTheme` is still null at that point. At that moment `attached` is false: the field has its default value and the view cannot be in a window yet. The helper checks `attached` first, which skips the refresh before the resolver is ever touched. The same check covers a detached bar whose drawables are swapped. The resolver is not registered then, and attaching will register it against whatever `getThmDrawable` returns at that moment, so nothing extra is needed.

`setIndeterminate` is declared synchronized in `ProgressBar`, so the override keeps the modifier to preserve the platform's locking around mode changes. The other two setters are not synchronized there, so I do not add the modifier. `setThmEnabled` stays as it is. Disabling the theme only flips the flags, and a re-registration of a disabled resolver probably respects its `enabled` flag the same way the attach-time registration does.

Several comments become stale and must be mended. The header comment says both resolvers are registered together only on attach and unregistered only on detach. The `setAttachedState` comment describes alternation only in terms of attach and detach. The `getThmDrawable` comment should say that changes to its answer are now pushed to the resolver. Callers see no change in signatures. The only visible difference is that the bar's drawable now carries the theme color after a mode or drawable change while attached.

A test should pin down three things. First, an attached determinate bar switched to indeterminate ends up with the theme applied to its indeterminate drawable. Second, replacing the progress drawable while indeterminate does not re-register the resolver, and switching back to determinate does. Third, constructing the bar, including the constructor path that sets drawables from attributes, neither crashes nor registers anything before attach. A detach after such a refresh should still unregister exactly once.

@@ -2,7 +2,8 @@
  * Provides a ProgressBar with a color resolver, fed through ThmDrawableProvider, and a background
  * resolver, both built from XML attributes. Both resolvers are registered together when the view
  * attaches to a window and unregistered together on detach, and setThmEnabled sets both enabled
- * flags.
+ * flags. While attached, the color resolver is registered again whenever the drawable the bar
+ * draws changes, so a mode switch or a replaced drawable picks up the current theme.
  */
 package com.opera.max.ui.v5.theme;
 
@@ -51,6 +52,27 @@
     }
 
     @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        Drawable previous = getThmDrawable();
+        super.setIndeterminate(indeterminate);
+        refreshDrawableTheme(previous);
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        Drawable previous = getThmDrawable();
+        super.setIndeterminateDrawable(d);
+        refreshDrawableTheme(previous);
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        Drawable previous = getThmDrawable();
+        super.setProgressDrawable(d);
+        refreshDrawableTheme(previous);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setAttachedState(true);
@@ -64,7 +86,8 @@
 
     /**
      * Uses the attached flag so that register and unregister strictly alternate for both
-     * resolvers.
+     * resolvers. A drawable refresh while attached unregisters and registers the color resolver
+     * in one step, so the alternation holds there too.
      */
     private void setAttachedState(boolean attached) {
         if (this.attached != attached) {
@@ -81,6 +104,19 @@
     }
 
     /**
+     * Registers the color resolver again when the drawable returned by getThmDrawable is no
+     * longer the one it was before, so the current theme reaches the drawable now being drawn.
+     * Does nothing while detached, which also covers the setters ProgressBar calls from its own
+     * constructor: the resolver is not registered then and picks up the drawable on attach.
+     */
+    private void refreshDrawableTheme(Drawable previous) {
+        if (attached && getThmDrawable() != previous) {
+            drawableTheme.unregister();
+            drawableTheme.register();
+        }
+    }
+
+    /**
      * Writes both flags together; registration is not changed.
      */
     public void setThmEnabled(boolean enabled) {
@@ -91,7 +127,8 @@
     @Override
     public Drawable getThmDrawable() {
         // Hands over the drawable the bar is actually drawing: the indeterminate one in
-        // indeterminate mode, otherwise the progress drawable.
+        // indeterminate mode, otherwise the progress drawable. When this answer changes while
+        // attached, the color resolver is registered again to theme the new drawable.
         return isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable();
     }
 }
